When attaching or detaching the telephone event callback goes wrong, the log only says "telApiAidl == null" or gives the bare exception. The detach message even lacks the class name. Reword these messages so that someone reading a log learns which step failed and what it means for telephone events.

Both callback helpers have two ways to fail, and neither reads well in a log. With no proxy they print an expression from the source, "telApiAidl == null", which means little to someone who does not have the code open. With a RemoteException they pass only the exception to CommonUtils.outputAidlCallException, so nothing in these lines says whether attaching or detaching was under way. The consequence, that no events flow after a failed registration, stands only in a Javadoc comment.

The two operations need different wording because their failures matter differently. A failed registration probably leaves the client without telephone events, so I give it a warning that says so. A failed unregistration is often harmless: if the service process has died, the binder call can throw DeadObjectException, which is a RemoteException, and there is no longer anything to detach from. I log that at info level and say the service may already be gone. Extending the shared helper would be the other route, but it only receives the exception and cannot know the effect on telephone events, so the text belongs here.

Take a null proxy in unregisterTelephoneCallback. Today the message is "unregisterTelephoneCallback telApiAidl == null", without the class prefix its counterpart has. It becomes "TelephoneManagerImpl.unregisterTelephoneCallback Service not connected, nothing to unregister". If registerCallback throws, today only the exception goes to the helper; now a line ending in "remote call failed, telephone events may not arrive" comes first. I write "may" there because a remote exception does not prove the service never saw the request.

Control flow stays as it is: the null cases still return early at info level, and the exceptions are still caught and still reach the helper. Anyone filtering logs on the old "telApiAidl == null" text has to adapt. A test should drive each helper with a null proxy and with a proxy that throws, then check the operation name and the stated effect in each message, and that no exception escapes.

@@ -159,32 +159,40 @@
 
     /**
      * Needs mTelApiAidl to be set first. onServiceConnected assigns it just before calling this. A
-     * RemoteException is only logged, which leaves no events flowing.
+     * RemoteException is only logged, which leaves no events flowing, so the log text states that
+     * effect as well as the failed step.
      */
     private void registerTelephoneCallback() {
         if (mTelApiAidl == null) {
-            Log.i("PAL_SDK", "TelephoneManagerImpl.registerTelephoneCallback telApiAidl == null");
+            Log.i("PAL_SDK", "TelephoneManagerImpl.registerTelephoneCallback Service not connected,"
+                    + " telephone events will not arrive");
             return;
         }
         try {
             mTelApiAidl.registerCallback(mAidlTelephoneCallback);
         } catch (RemoteException e) {
+            Log.w("PAL_SDK", "TelephoneManagerImpl.registerTelephoneCallback remote call failed,"
+                    + " telephone events may not arrive");
             CommonUtils.outputAidlCallException(e);
         }
     }
 
     /**
      * Must run before mTelApiAidl is cleared, otherwise the null check would return early and the
-     * stub would stay registered remotely.
+     * stub would stay registered remotely. A RemoteException is often harmless here, because the
+     * service process may have died already, and the log text says so.
      */
     private void unregisterTelephoneCallback() {
         if (mTelApiAidl == null) {
-            Log.i("PAL_SDK", "unregisterTelephoneCallback telApiAidl == null");
+            Log.i("PAL_SDK", "TelephoneManagerImpl.unregisterTelephoneCallback Service not connected,"
+                    + " nothing to unregister");
             return;
         }
         try {
             mTelApiAidl.unregisterCallback(mAidlTelephoneCallback);
         } catch (RemoteException e) {
+            Log.i("PAL_SDK", "TelephoneManagerImpl.unregisterTelephoneCallback remote call failed,"
+                    + " the service may already be gone");
             CommonUtils.outputAidlCallException(e);
         }
     }
